Test JSON in this class is written with single quotes, and every one of them becomes a double quote. A title such as "Don't Look Back" therefore cannot appear in a test answer, so no readable case covers apostrophes, which are common in English song and album names.

Let an author write a backslash before a single quote to get a real apostrophe. Existing test JSON and JSON's own escapes must keep their meaning. Then check that all four search parsers and the singer song page keep apostrophes in song and album names.

The helper j is one call today: it replaces every single quote with a double quote. That makes the answers in this class pleasant to read, but it leaves no way to write the one character it consumes. The comment inside it admits as much, saying that text needing a real apostrophe cannot be written through the helper. So this is a known limit of the test tooling and not a fault in any parser.

The limit matters because of what these tests feed in. They are song and album names, and an apostrophe is ordinary in an English title. A parser that stripped it, or that cleaned names too eagerly, would go unnoticed by any case written through j, since such a case cannot be written. I want the input format to be able to express the title first, and then some cases that use it.

A concrete input shows the trouble. The fixture text {'a':'it's'} becomes {"a":"it"s"} under the present replacement, which is broken JSON because the string ends after "it". Putting a backslash in front does not help now: {'a':'it\'s'} becomes {"a":"it\"s"}, which is valid JSON but carries a double quote where the apostrophe should be. Under the new rule that second input becomes {"a":"it's"}, which is exactly what an author would expect.

I choose the backslash form because it is what anyone writing Java or a quoted string reaches for, and because it does not collide with JSON. JSON has no escape for a single quote, so giving that pair a meaning in the fixture language takes nothing away from the data. The alternative the code suggests is to write those answers with escaped double quotes and bypass j, as the null-data check at the end of the search test does. That is fine for a dozen characters, but for a whole song object it loses the readability the helper exists for.

Another candidate is a spare placeholder character that turns into an apostrophe after the replacement. I reject it because a reader would have to learn an arbitrary symbol, and that symbol would then be the next thing a title cannot contain. JSON's numeric character escape would also work already, but a title spelled with a code point in the middle is hard to read and easy to mistype.

The tempting implementation is a pair of chained replacements: protect the escaped quote, swap the rest, restore it. It goes wrong on a string whose last character is an escaped backslash. In {'a':'x\\'} the second backslash sits right before the closing quote, and a plain search for backslash-quote would take that closing quote for an apostrophe. The present code gives {"a":"x\\"} for this input, which is correct, so I must not make it worse.

For that reason I walk the text once and treat a backslash and the character after it as a pair. If the second character is a single quote, only the apostrophe is written. For any other pair both characters are copied as they stand. The two backslashes above are consumed together, the closing quote is then met on its own, and it becomes a double quote as before. A newline escape also passes through unchanged. A lone backslash at the very end has no partner, so it is copied, which matches what the replacement does with it now.

The only input whose result changes is a single quote that directly follows an unpaired backslash. The answers already handed to j probably contain no backslash at all, since they are plain names, ids and addresses, so they should convert exactly as they do today. The comments do need care: both the remark about apostrophes being impossible and the description of the helper at the top of the class become false or incomplete, so they change along with the behaviour.

Because the helper now has a rule with cases in it, I think it deserves its own small test. It should pin the plain conversion, the apostrophe, a JSON newline escape and the escaped backslash before a closing quote. If any of these slipped, the parser tests would fail with a confusing JSON error far from the cause, or pass on input that differs from what the author meant.

For the parsers I want one song per source in the search shape that source already has in this class, all with the same title, "Don't Look Back", and the same album, "Winter's Light". Comparing name and album together as one string follows the habit of the file, and a tiny helper for that join keeps the five comparisons identical. I give these answers a test of their own and leave the existing search answers alone, because those already carry several points each and their counts and first songs are asserted.

The singer page goes through a different parser method, SingerMusicInfoJsonPars, so the search cases say nothing about it. Its existing test already does the careful swap of myVar.CurrentSingerInfo around the call, and repeating that in a second test would duplicate the fragile part. I would put a second song in the same answer and raise the song total from 1 to 2 so the answer stays consistent with itself. The first song and its assertion remain, and the new check reads the song at index 1.

What I cannot settle from the fixtures alone is the parsers' own treatment of names. I expect they pass an apostrophe through, since it is harmless in a title and probably in a file name too, but the new checks are what has to confirm it. If one of them does fail, that points to a cleaning step in that source's parser worth looking at, and the expected title should not be bent to fit it.

@@ -1,7 +1,8 @@
 /*
  * Feeds each source's parser (Kuwo, Netease, Kugou, Migu) hand-written JSON shaped like that
  * source's answers, then checks the MusicInfov2 and MusicListInfo fields it fills. The j helper
- * lets the JSON be written with single quotes. The types helper flattens a song's format list into
+ * lets the JSON be written with single quotes, and \' in it stands for a real apostrophe. The title
+ * helper joins a song's name and album. The types helper flattens a song's format list into
  * "type:ext" pairs, so one assertEquals checks both order and content. Many checks join several
  * fields with '|' or spaces, so a single string comparison covers them all. One test swaps the
  * shared myVar.CurrentSingerInfo and puts the old value back.
@@ -24,11 +25,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonParsTest {
 
-    /** JSON written with ' for readability. */
+    /** JSON written with ' for readability; \' is a real apostrophe. */
     private static String j(String s) {
-        // Every single quote becomes a double quote, so {'a':1} turns into {"a":1}; text that
-        // needs a real apostrophe cannot be written through this helper.
-        return s.replace('\'', '"');
+        // A bare single quote becomes a double quote, so {'a':1} turns into {"a":1}. Written as \'
+        // it stays an apostrophe and loses the backslash, which JSON does not allow there. Any
+        // other backslash pair is copied as it stands, so JSON's own escapes keep their meaning.
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length()) {
+                char next = s.charAt(++i);
+                if (next != '\'') b.append(c);
+                b.append(next);
+            } else {
+                b.append(c == '\'' ? '"' : c);
+            }
+        }
+        return b.toString();
+    }
+
+    /** The song's name and album as "name|album". */
+    private static String title(MusicInfov2 m) {
+        return m.getSong() + "|" + m.getAlbum();
     }
 
     private static String types(MusicInfov2 m) {
@@ -37,6 +55,17 @@
         // PQ mp3 then SQ flac gives "PQ:mp3 SQ:flac", and an empty list gives "".
         for (MusicFormatsUrlInfo f : m.getFormatsUrlList()) b.append(f.getFormatType()).append(':').append(f.getExtType()).append(' ');
         return b.toString().trim();
+    }
+
+    @Test
+    public void writtenJsonCanHoldApostrophes() {
+        assertEquals("{\"a\":1}", j("{'a':1}"));
+        assertEquals("{\"a\":\"it's\"}", j("{'a':'it\\'s'}"));
+        // JSON's own newline escape passes through.
+        assertEquals("{\"a\":\"x\\ny\"}", j("{'a':'x\\ny'}"));
+        // The two backslashes are a pair of their own, so the quote after them still closes the
+        // string.
+        assertEquals("{\"a\":\"x\\\\\"}", j("{'a':'x\\\\'}"));
     }
 
     @Test
@@ -97,19 +126,48 @@
     }
 
     @Test
+    public void searchPagesKeepApostrophesInNames() {
+        // The same song and album in each source's shape; both names hold an apostrophe.
+        String expected = "Don't Look Back|Winter's Light";
+        MusicListInfo kw = KwJsonPars.MusicSeachJsonPars(j("{'code':200,'data':{'total':'1','list':[{'musicrid':'MUSIC_43',"
+                + "'name':'Don\\'t Look Back','album':'Winter\\'s Light','albumid':'5102','duration':200,"
+                + "'albumpic':'http://p/120/5102.png','artist':'S','artistid':'1103','hasLossless':true,'hasmv':1}]}}"));
+        assertEquals(expected, title(kw.getMusicList().get(0)));
+
+        MusicListInfo wy = WyJsonPars.MusicSeachJsonPars(j("{'result':{'songCount':1,'songs':[{'fee':8,'id':1890107,"
+                + "'name':'Don\\'t Look Back','album':{'id':5102,'name':'Winter\\'s Light'},'duration':200000,"
+                + "'artists':[{'id':1103,'name':'S'}],'mvid':0}]}}"));
+        assertEquals(expected, title(wy.getMusicList().get(0)));
+
+        MusicListInfo kg = KgJsonPars.MusicSeachJsonPars(j("{'data':{'total':1,'info':[{'privilege':8,'hash':'H3',"
+                + "'songname':'Don\\'t Look Back','album_name':'Winter\\'s Light','album_id':'2','duration':200,"
+                + "'singername':'S','album_audio_id':8,'mvhash':''}]}}"));
+        assertEquals(expected, title(kg.getMusicList().get(0)));
+
+        MusicListInfo mg = MgJsonPars.MusicSeachJsonPars(j("{'data':{'songsData':{'total':1,'items':[{'copyrightId':'602',"
+                + "'name':'Don\\'t Look Back','album':{'albumId':'5102','albumName':'Winter\\'s Light'},"
+                + "'smallPic':'','singers':[]}]}}}"));
+        assertEquals(expected, title(mg.getMusicList().get(0)));
+    }
+
+    @Test
     public void miguSingerSongsKeepTheirAlbum() {
         SingerInfo was = myVar.CurrentSingerInfo; // the singer page sets it; other tests' pages read it
         // A fresh SingerInfo is in place for the parse, and the old one is restored afterwards, so
         // other tests that read it see no change.
         myVar.CurrentSingerInfo = new SingerInfo();
-        MusicListInfo songs = MgJsonPars.SingerMusicInfoJsonPars(j("{'data':{'song':{'total':1,'items':[{'id':'11','copyrightId':'600',"
-                + "'name':'晨光','album':{'albumId':'5101','albumName':'第一束光'},'smallPic':'','singers':[]}]},"
+        MusicListInfo songs = MgJsonPars.SingerMusicInfoJsonPars(j("{'data':{'song':{'total':2,'items':[{'id':'11','copyrightId':'600',"
+                + "'name':'晨光','album':{'albumId':'5101','albumName':'第一束光'},'smallPic':'','singers':[]},"
+                + "{'id':'12','copyrightId':'602','name':'Don\\'t Look Back',"
+                + "'album':{'albumId':'5102','albumName':'Winter\\'s Light'},'smallPic':'','singers':[]}]},"
                 + "'album':{'total':1},'mv':{'total':0}}}"));
         // Restored before the asserts run, so a failing assertion does not leave this test's
         // singer in place.
         myVar.CurrentSingerInfo = was;
         MusicInfov2 m = songs.getMusicList().get(0);
         assertEquals("晨光 第一束光 5101", m.getSong() + " " + m.getAlbum() + " " + m.getAlbumid());
+        // The second song's names keep their apostrophes here too.
+        assertEquals("Don't Look Back|Winter's Light", title(songs.getMusicList().get(1)));
     }
 
     @Test
